The envelopes floating icon assumes its parent hands it margin-based layout params. Both the drag handling and the edge-snap animation cast to that type without checking. If the icon is ever hosted differently, for example attached straight to a window, the first touch throws a bare ClassCastException from inside the touch listener and takes the game down with it, and nothing explains why.

The icon should degrade instead of crashing. It should stay where it is, still open the envelopes dialog on a tap, and leave one clear log line naming the layout params it actually received.

Right now the touch listener starts every event by casting getLayoutParams() to MarginLayoutParams, before it even looks at the action. moveTranslation does the same cast when it sets up the snap animation. The class header states the precondition, that the parent must give this view MarginLayoutParams, but nothing enforces it. Many common parents satisfy it, since the LinearLayout and FrameLayout param classes both extend MarginLayoutParams. A view attached directly through the window manager is different: it carries WindowManager.LayoutParams, which does not extend MarginLayoutParams. So the precondition is easy to break. When it breaks, the exception comes out of onTouch during ACTION_DOWN, inside the host app's input dispatch, and its stack trace says nothing about the floating icon's hosting requirement.

I want one place that answers the question "can I move this view?" A small helper, marginParams(), returns the params when they are MarginLayoutParams and null otherwise. The first time it returns null, it logs the actual class it found, or "none" if there are no params at all. Both call sites go through it. That keeps the instanceof check and the message in one spot, instead of repeating a check and a slightly different log text in the listener and in the animation.

What the listener does on null matters more than the check itself. The image has both an OnTouchListener and an OnClickListener, and the listener's return value decides whether the click fires. If the listener returns false, ImageView's own touch handling processes the event and the click listener runs on release. So with no usable params, returning false right away turns the icon into a plain button. The user can't drag it, but tapping still reaches showDlg and opens the dialog. That is the part of the feature that matters. Throwing a more descriptive exception instead would still crash the game over a cosmetic drag feature, so I reject it. Returning true would swallow taps, so I reject that too.

Touch events arrive many times per gesture, so logging on every call would flood the log during a single drag attempt. A marginParamsWarned flag makes the message appear once per view instance. The message uses LogUtil.i, the only logging call this class already makes. It names the missing requirement and says what the icon does instead.

In moveTranslation I move the params lookup ahead of location = direction. If the params are unusable, the method returns before recording an edge the icon never reaches. In practice moveTranslation is probably only reached through closeToBound on ACTION_UP, which the early return in the listener already skips. Still, the guard keeps the animation path correct without depending on that. The inline comment about the shared params object stays, placed with the new lookup, and the header comment changes to describe the fallback instead of a hard requirement.

Here is one example. The icon's parent supplies WindowManager.LayoutParams and the user taps it. Under the current code, ACTION_DOWN reaches the cast and throws ClassCastException, no click ever fires, and the process dies. Under the new code, marginParams() logs once that it got android.view.WindowManager$LayoutParams, and the listener returns false on down and up. The image's click handling then runs showDlg, so getMainFragment() becomes non-null. The second example is a normal FrameLayout parent with a drag from left 100 by 12.7 px. marginParams() returns the same object the cast returned before, nothing is logged, and leftMargin becomes 112 exactly as today.

Edge cases: getLayoutParams() can be null before the view is attached, and instanceof handles that by reporting "none". The flag is never reset, so if the view is later re-hosted with proper params it simply starts working, without a second log line. The animator field stays null in the fallback path, and ACTION_DOWN's cancel is never reached there, so nothing else needs to change. Callers that construct the view and read getMainFragment() see no difference.

A test should pin both behaviours. First, host the icon in a parent whose params are plain ViewGroup.LayoutParams, tap it, and assert that no exception escapes and getMainFragment() is no longer null. Second, confirm that with a FrameLayout parent a tap still opens the dialog and a drag still changes the margins.

@@ -3,8 +3,9 @@
  * screen edge. The touch listener moves the view by adding the raw finger delta to its margins on
  * each move. On release it uses the press length to decide between click and drag, and it calls
  * closeToBound to pick an edge. moveTranslation then animates the left or top margin to that edge
- * over 600 ms, and a new press cancels any running animation. The parent must give this view
- * MarginLayoutParams, since both the touch and animation paths cast to that type.
+ * over 600 ms, and a new press cancels any running animation. Dragging and snapping need
+ * MarginLayoutParams from the parent. If the parent gives anything else, the view logs that once
+ * and stays in place, and a tap still opens the dialog.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.view;
 
@@ -100,6 +101,8 @@
 	private boolean consumed ;
 	/**正在进行的吸边动画*/
 	private ValueAnimator animator ;
+	/**是否已经提示过布局参数不支持移动，避免每个触摸事件都打印*/
+	private boolean marginParamsWarned ;
 
 	/**
 	 * Holds the fragment from the latest tap, and stays null until the icon is first tapped.
@@ -190,15 +193,37 @@
 	}
 
 	/**
+	 * Returns the margin params that dragging and snapping change, or null when the parent gave
+	 * another type. The first failure is logged with the type that was found.
+	 * */
+	private ViewGroup.MarginLayoutParams marginParams() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		if(!marginParamsWarned){
+			marginParamsWarned = true;
+			LogUtil.i("EnvFloatWindowView needs MarginLayoutParams from its parent to move, but got "
+					+ (params == null ? "none" : params.getClass().getName())
+					+ "; the icon stays in place and only handles taps");
+		}
+		return null;
+	}
+
+	/**
 	 * 坐标位移动画
 	 * */
 	private void moveTranslation(final int direction , int ... values ){
+		// The same params object is changed on every frame, and setLayoutParams requests the
+		// layout that applies the new margin. Without margin params there is nothing to animate,
+		// so no edge is recorded and the icon stays where it is.
+		final ViewGroup.MarginLayoutParams lp = marginParams();
+		if(lp == null){
+			return;
+		}
+
 		// The target edge is recorded before the animation starts.
 		location = direction ;
-
-		// The same params object is changed on every frame, and setLayoutParams requests the
-		// layout that applies the new margin.
-		final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
 		
 		// With no target this is a plain int animator from values[0] to values[1].
 		animator = ObjectAnimator.ofInt(values);
@@ -230,8 +255,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 
-			final ViewGroup.MarginLayoutParams lp;
-			lp = (MarginLayoutParams) getLayoutParams();
+			// Without margin params the icon cannot move, so it acts as a plain button: returning
+			// false lets every tap reach the click listener.
+			final ViewGroup.MarginLayoutParams lp = marginParams();
+			if(lp == null){
+				return false;
+			}
 
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
